Removing a single member from a family group means switching the whole grid into remove mode first. Let the group creator hold down another member's tile to go straight to the removal confirmation. Nobody else should get this, and the creator's own tile must not offer it.

In getView a tile's remove button becomes visible only when btGD_remove is selected and the tile does not belong to the logged-in user. So to remove one person the creator has to turn the mode on for every tile, use the small button, and probably turn the mode off again. For a single removal that is a lot of switching, and the tile under the finger already identifies the member.

I want a long press on the tile to trigger that tile's own btItemRemove through performClick. The button's listener probably already asks for confirmation and then does the removal, so both routes stay identical and the wording and request are not written twice. The other idea, having a long press switch remove mode on, only moves the first step elsewhere and still leaves the mode to be turned off. performClick does not look at visibility, so it works while the button is hidden.

The visibility test relies on btGD_remove being selected, which says nothing about the creator once the shortcut works outside remove mode. The new handler therefore has to check mGroup.isIs_creator() itself, and it repeats the UUID comparison for the user's own tile. Take a creator whose UUID is "A1", with remove mode off. For the tile of "B2" the present condition is false and nothing on the tile offers removal; with the handler, a long press clicks the hidden button and returns true, so the same press does not also count as a tap. On the tile of "A1" it returns false. For a member who did not create the group it returns false on every tile, and releasing the press still acts as a normal click.

Tiles are recycled, so the handler has to be set on every getView call and not only when a tile is created; otherwise it would compare against an old member. A test should cover the creator on another tile with the mode both on and off, the creator's own tile, a non-creator, and a recycled tile after scrolling.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -540,6 +541,23 @@
 			String UUID = UserInfoMrg.getInstance()
 					.getLoginInfo().getUUID();
 
+			// Holding a tile is a shortcut to its remove button and works outside remove mode too.
+			// Only the group creator gets it, and never on their own tile; returning false leaves
+			// the press to the tile's normal click.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mGroup.isIs_creator() || UUID.equals(member.getUUID())) {
+						return false;
+					}
+					// performClick reaches the button's listener even while the button is
+					// invisible.
+					holder.btItemRemove.performClick();
+					return true;
+				}
+			});
+
 			// The logged-in user's own tile never shows the remove button, and other tiles follow
 			// the current remove mode, so recycled views pick up the current state.
 			if (btGD_remove.isSelected() && !UUID.equals(member.getUUID())) {
